On a remote-control device, a single stray press of Back on the play page ends playback immediately unless the subclass's own back hook handles it. A mis-press means going back into the content and waiting for it to start again. Play pages should be able to opt in to a "press Back again to exit" confirmation: the first press shows a short hint, and only a second press within a configurable time window leaves the page. Subclasses should be able to set the window and the hint text. Pages that do not opt in must keep today's behaviour.

Today `onKeyDown` offers the back key to the mask first. If the mask does not take it, `shouldExitOnBack()` gets it. If that hook returns false, the `break` sends the key on to `super.onKeyDown`, which on the platform starts tracking the key so that its key-up finishes the Activity. Nothing stands between a single press and the end of playback. The mask intercepts Back while it has a hideable child showing or when its hide path handles the key, so with a clean screen one press is enough to leave whenever the hide path does not take it. On a TV-style player that is easy to do by accident.

I want the confirmation to be opt-in through overridable hooks. That follows the file's own pattern of non-abstract hooks with safe defaults, such as `shouldFinishOnUserLeave()` and `shouldExitApp()`. One protected method returns the confirmation window in milliseconds, defaulting to 0. A second returns the hint text, defaulting to a short Chinese sentence in keeping with the file's other user-facing wording. With a window of 0 or less, the new check returns true at once and the `break` runs as before. Existing subclasses that override none of this see no difference.

I considered folding this into `shouldExitOnBack()`, but that method is abstract and every subclass already implements it, so subclasses would each reimplement the timing. Putting the check in the base class after `shouldExitOnBack()` keeps the subclass hook first. A subclass that wants full control of Back still gets it, and the confirmation only guards the path that would otherwise reach the default handling. It also sits after the mask, so Back still closes a visible hideable child without showing any hint.

The check lives in a private helper that returns whether the key may go on to the default handling. On a first press it records the event time in a new `lastBackPressTime` field, shows a `Toast` and returns false. `onKeyDown` then returns true to consume the key. A press whose event time lies within the window after the recorded one clears the field and returns true, so the key falls through to `super.onKeyDown` as today. The field uses 0 to mean "no press pending". The check therefore tests `lastBackPressTime != 0`, so a first press soon after boot cannot be mistaken for a second one. Because an unconfirmed first down is consumed without tracking, its key-up probably does not trigger the default back behaviour, which is what I want.

Key repeat needs care. Holding Back delivers further down events with a repeat count above zero, and these must never count as the confirming press. Otherwise a long press would exit at once. The helper therefore consumes repeats whenever confirmation is enabled. After a confirmed press, the first down has already gone to `super.onKeyDown`, and the platform probably keeps tracking from that non-repeat down. Consuming the later repeats should then not stop the key-up from finishing the page, though that remains to be checked on a device.

For example, take a window of 2000 ms. A press with event time 10000 stores 10000, shows the hint and consumes the key. A second press at 11500 is 1500 ms later, which is within 2000, so it clears the field and falls through. The page then ends as it does today after one press. If the second press came at 12500 instead, 2500 exceeds 2000. The helper stores 12500, shows the hint again and consumes the key. With the default window of 0, a single press at 10000 goes straight to `super.onKeyDown`, exactly as now.

Beyond the hooks, the helper and the `onKeyDown` branch, the change needs the `android.widget.Toast` import and the new field next to `intentPlayed`. I use `event.getEventTime()` rather than reading a clock separately. It is the time base key events already carry, and it keeps the helper testable with synthetic events.

A test should cover several cases. With the default hooks, one Back press must reach the default handling. With a positive window, a first press is consumed and a second press inside the window is not. A second press just outside the window is consumed again and restarts the window. A repeat event is consumed and does not confirm. A true answer from `shouldExitOnBack()` must still short-circuit before any hint is shown.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * 播放页基类<br>
@@ -35,6 +36,10 @@
      * the display; onNewIntent plays regardless of this flag.
      */
     private boolean intentPlayed = false;
+    /**
+     * 上次未确认的返回键按下时间（KeyEvent时间基准），0表示没有待确认的按键
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * 自定义错误处理，返回false时退出播放
@@ -65,6 +70,42 @@
      */
     protected boolean shouldFinishOnUserLeave() {
         return true;
+    }
+
+    /**
+     * 返回键退出前需再按一次的确认时间窗口（毫秒），不大于0时不需确认
+     */
+    protected long getBackExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * 首次按返回键时提示的文字
+     */
+    protected CharSequence getBackExitConfirmHint() {
+        return "再按一次返回键退出播放";
+    }
+
+    /**
+     * 返回键是否可继续交给默认处理；首次按下时提示并返回false，窗口内再按时返回true
+     */
+    private boolean confirmBackExit(KeyEvent event) {
+        long interval = getBackExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Held keys repeat; a repeat is never the confirming second press.
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= interval) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, getBackExitConfirmHint(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -240,6 +281,10 @@
                 if (shouldExitOnBack()) {
                     return true;
                 }
+                // Unconfirmed presses are consumed so the default handling does not end the page.
+                if (!confirmBackExit(event)) {
+                    return true;
+                }
                 break;
             default:
                 break;
